The kiosk issue screen forgets where the reader was. When another screen is pushed on top of an issue and the reader comes back, the issue opens again at the very top. The same happens after the activity is re-created, for example on rotation. Only the issue itself is kept, not the reading position, so anyone working through a long issue has to find their place again each time. The issue should reopen at the offset the reader left it at. If the content has become shorter, it should stop at the furthest point it can reach.

Today onCreateView creates a brand new ScrollView on every call and adds a freshly built KSKioskIssueContentView to it. Nothing about the previous scroll offset is carried over. The only state the fragment keeps is the issue's object ID. onSaveInstanceState writes it under ISSUE_OBJECT_ID_KEY, and onCreate reads it back, from the saved state when one is present and otherwise from the arguments. So whenever the view hierarchy is torn down and rebuilt, the reader lands at scroll offset 0.

There are two situations where that happens. The fragment is pushed with pushFragmentToBackStack from the kiosk title screen and from the purchase test. When something else is pushed on top, the fragment instance stays alive but its view is destroyed: onDestroyView runs and recycles the content view, and onCreateView runs again when the entry is popped. The second situation is activity re-creation. The fragment instance is then rebuilt through the empty constructor and only the bundle survives.

The framework does not rescue us here. View hierarchy state is only saved for views that carry an ID, and the ScrollView is created in code without one, so its own saved scroll position is never recorded. One obvious way out would be to give the scroll view an ID and let ScrollView save and restore itself. That ID has to be stable across re-creations and unique within the whole activity hierarchy. View.generateViewId hands out a different number each time, so a restore would never match it. A hard-coded integer risks colliding with some other view in the root activity. A proper resource ID would need a resource outside this class. I prefer to keep the offset in the fragment itself, next to the issue ID, where its lifetime is easy to follow.

The plan is a private field, savedScrollY, holding the last known vertical offset in pixels. It is captured in two places. onDestroyView reads it from the scroll view before the content view is recycled, which covers the back stack case: the fragment instance and its fields survive while only the view goes away. onSaveInstanceState writes it to the bundle under a new key, SCROLL_Y_KEY, which covers re-creation. onCreate reads it back in the same branch that already prefers the saved state over the arguments. getInt with a default of 0 means a bundle without the key behaves exactly as today.

onSaveInstanceState needs some care because it can run while the view exists or after it has been destroyed. A fragment sitting in the back stack when the activity rotates is the second case. The scrollView field still points at the old, destroyed view in that case, so reading getScrollY from it would be wrong or at best accidental. I therefore refresh savedScrollY from the live scroll view only when getView() is non-null. Otherwise I rely on the value onDestroyView captured. I also skip the refresh while a restore is still pending, because at that moment the scroll view sits at 0 only because the content has not been laid out yet. Overwriting the saved offset with that 0 would lose it.

Restoring is the subtle part. ScrollView.scrollTo clamps the offset against the child's height. Right after onCreateView the content view has not been measured, so its height is 0 and any scrollTo would be clamped to 0. The content view sets its own exact height in onMeasure, as the comment in onCreateView notes, so the offset only makes sense after a layout pass. I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the new scroll view. It waits until the first child has a non-zero height, then removes itself and calls scrollTo(0, savedScrollY). A posted Runnable would probably also run after the first traversal in practice. The layout listener ties the restore to the event that actually matters, though, and it retries on the next pass if the content is still empty.

The listener is kept in a field, scrollRestoreListener, so it can be cancelled. onDestroyView is the important case. If the view is destroyed before the content was ever laid out, for example when the reader backs out immediately, the pending listener is removed and savedScrollY is left untouched rather than replaced by the unlaid-out 0. As an extra safeguard, the listener checks whether it is still the fragment's current one. If it has been superseded it only unregisters itself and does nothing else, so a stale listener can never scroll a view that no longer belongs to the fragment.

The restore runs only where content is actually added, right after scrollView.addView(contentView) inside the branch guarded by a valid issue and a KSRootActivity host. When the issue is missing or invalid, the scroll view stays empty as before. There is nothing to scroll, so nothing is registered. A savedScrollY of 0 or less also skips the restore, so a first visit costs nothing extra.

Here is a concrete case. A reader scrolls an issue down to offset 1800, then opens something that is pushed onto the back stack, and then goes back. With the present lines, onCreateView builds a new ScrollView and the reader sees offset 0. With the new lines, onDestroyView stores 1800 and onCreateView registers the listener. After the first layout in which the content view has its height, the scroll view moves to 1800.

A second case is rotation. Suppose the offset saved in portrait is 1800, and in landscape the content is 1200 pixels tall in a 400 pixel viewport. The bundle carries SCROLL_Y with 1800, onCreate reads it, and after layout scrollTo clamps the offset to the maximum of 800. The reader ends up at the bottom instead of past it. Since the offset is stored in pixels, a change of width that reflows the content only gives an approximate position. A fraction of the content height would track better across rotation, but it behaves badly when the content height changes for other reasons. The plain pixel offset with clamping is easy to reason about and exact for the back stack case, which is the common one.

The saved-state format changes only additively. The ID key and its rule stay as they are: it is written only for a valid issue, so a restore with a missing issue still yields no ID. The scroll offset is written unconditionally, because an offset without a usable issue is simply ignored when no content is built. newInstance and the arguments bundle are untouched, so the callers that construct the fragment with newInstance(issue) keep working unchanged. The comment above onSaveInstanceState currently says that nothing is saved for a missing issue. That stops being true once the offset is always written, so it has to be reworded to say that no ID is saved. The header comment also claims that only the issue's ID travels in the saved state, so it needs the scroll offset mentioned, together with the capture in onDestroyView.

The only new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener and addOnGlobalLayoutListener are plain framework calls, and the field uses the androidx Nullable annotation the file already imports.

A test should pin down the back stack round trip. The existing purchase test already pushes this fragment and finds it in ks_root_container. A new case can scroll the fragment's scrollView to a fixed offset, push another fragment, pop the back stack, let the layout run, and assert that scrollView.getScrollY() equals the chosen offset. A second case can re-create the activity and assert the same. A third case should destroy the view before any layout happens and check that the previously saved offset is not reset to 0.

@@ -1,9 +1,11 @@
 /*
- * Hosts one kiosk issue inside a ScrollView. Only the issue's object ID travels in the arguments
- * and the saved state; onCreate reloads the issue from Realm with it. onCreateView builds a
- * KSKioskIssueContentView only when the issue is found and valid and the host is a KSRootActivity;
- * otherwise the scroll view is returned empty. onStart copies the title to the activity, and
- * onDestroyView recycles the content view.
+ * Hosts one kiosk issue inside a ScrollView. Only the issue's object ID travels in the arguments;
+ * the saved state carries that ID plus the vertical scroll offset. onCreate reloads the issue
+ * from Realm with the ID. onCreateView builds a
+ * KSKioskIssueContentView only when the issue is found and valid and the host is a KSRootActivity,
+ * and scrolls back to the remembered offset once the content is laid out; otherwise the scroll
+ * view is returned empty. onStart copies the title to the activity, and onDestroyView remembers
+ * the scroll offset and recycles the content view.
  */
 package com.evdarix.mlks.module.kiosk.issue;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,31 @@
      */
     private static final String ISSUE_OBJECT_ID_KEY = "ISSUE_OBJECT_ID";
 
+    /**
+     * Key for the vertical scroll offset, in pixels, kept in the saved instance state.
+     */
+    private static final String SCROLL_Y_KEY = "SCROLL_Y";
+
     public ScrollView scrollView;
     public KSKioskIssueContentView contentView;
     /**
      * Null when no ID was available or Realm found no matching object.
      */
     public KCIssue issue;
+
+    /**
+     * Last known vertical scroll offset of the scroll view, in pixels. It survives the view being
+     * destroyed while the fragment sits in the back stack, and is written to the saved instance
+     * state so a re-created fragment can restore it too.
+     */
+    private int savedScrollY = 0;
+
+    /**
+     * One-shot listener that applies savedScrollY once the content has been laid out; null when
+     * no restore is waiting.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so state must come
@@ -83,6 +105,8 @@
         // A saved state, when present, is read instead of the arguments.
         if (savedInstanceState != null) {
             mIssueId = savedInstanceState.getString(ISSUE_OBJECT_ID_KEY);
+            // Defaults to 0 when the state was saved without an offset.
+            this.savedScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
         }
         else if (getArguments() != null) {
             mIssueId = getArguments().getString(ISSUE_OBJECT_ID_KEY);
@@ -117,6 +141,8 @@
             this.contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             this.scrollView.addView(this.contentView);
+            // go back to where the reader was before the view was destroyed or re-created
+            this.restoreScrollPosition();
         }
         // no valid issue or root activity: nothing to add
         else {
@@ -126,9 +152,58 @@
         return this.scrollView;
     }
 
+    /**
+     * Scrolls to savedScrollY once the content view has been laid out. Before that layout the
+     * content has no height yet and ScrollView would clamp any offset to 0.
+     */
+    private void restoreScrollPosition() {
+        this.cancelScrollRestore();
+        if (this.savedScrollY <= 0 || this.scrollView == null) {
+            return;
+        }
+        final ScrollView mScrollView = this.scrollView;
+        this.scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (KSKioskIssueFragment.this.scrollRestoreListener != this) {
+                    // superseded or cancelled: only unregister
+                    mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (mScrollView.getChildCount() == 0 || mScrollView.getChildAt(0).getHeight() == 0) {
+                    // content not measured yet, wait for the next layout pass
+                    return;
+                }
+                KSKioskIssueFragment.this.cancelScrollRestore();
+                // scrollTo clamps the offset when the content is now shorter than before
+                mScrollView.scrollTo(0, KSKioskIssueFragment.this.savedScrollY);
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestoreListener);
+    }
+
+    /**
+     * Drops a pending scroll restore, if any.
+     */
+    private void cancelScrollRestore() {
+        if (this.scrollRestoreListener != null && this.scrollView != null) {
+            this.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollRestoreListener);
+        }
+        this.scrollRestoreListener = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // remember where the reader was, so coming back from the back stack keeps the position
+        if (this.scrollRestoreListener != null) {
+            // the content never got laid out, so the offset to keep is still the pending one
+            this.cancelScrollRestore();
+        }
+        else if (this.scrollView != null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
 
         // clean the contentView
         if (this.contentView != null) {
@@ -142,10 +217,16 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved for a missing or invalid issue, so a restore then yields no ID.
+        // No ID is saved for a missing or invalid issue, so a restore then yields no ID.
         if (this.issue != null && this.issue.isValid()) {
             outState.putString(ISSUE_OBJECT_ID_KEY, this.issue.getObjectId());
         }
+        // The view may already be gone (fragment in the back stack); savedScrollY then holds the
+        // offset captured in onDestroyView. A pending restore means the view is not laid out yet.
+        if (this.getView() != null && this.scrollView != null && this.scrollRestoreListener == null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
+        outState.putInt(SCROLL_Y_KEY, this.savedScrollY);
     }
 
     @Override
